The chapter screen shows the entire chapter as one huge row in its list. The headings, the cross-references and every paragraph run together in a single wrapped block. Nothing sets the section titles apart from the verse text, and the list has nothing to scroll between, so the list view brings no benefit.

Each heading, cross-reference and paragraph should appear as its own row. Section headings and the parenthesised cross-references should look clearly different from the verses. The chapter text itself must stay exactly as written, and the banner ad must keep working as it does today.

At the moment `onCreate` builds `kisha283` as a string array whose elements are all joined with `+`. As its own comment says, the array has exactly one element. That array goes straight into `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kisha283)`, so the ListView gets one item and draws it in a single TextView. The adapter comment admits this: the whole chapter renders as "one tall, wrapped row". The `\n` characters inside the literal only break lines within that one TextView.

This matters for two reasons. First, the list is a list in name only. It has one row, so there is no recycling and no per-row layout, and the one row has to measure and lay out the whole chapter at once. Second, the text already has structure that the display throws away. There are two section headings ("Daudi awa mfalme wa Israeli na Yuda" and "Ushindi juu ya Wafilisti"), each followed by a parenthesised cross-reference line, and then paragraphs of numbered verses. They all appear in the same plain style, so a reader cannot easily see where one section ends and the next begins.

The line breaks in the literal already mark the boundaries I want. Every heading, every cross-reference and every paragraph ends with `\n`, except the last paragraph, which ends the string. So I do not need to touch the scripture text at all. I can derive rows from it at runtime by splitting each element of the array at `\n`. That keeps `kisha283` exactly as it is, character for character, which matters because the text is hand-maintained data and editing it risks breaking a verse.

I considered splitting by verse number instead, one row per verse. That is fragile. Verse numbers are fused to the first word ("1Kisha", "16Elishama"). The cross-reference "(1Nya 11:1-9; 14:1-7)" itself contains "1Nya", which looks like a verse start. And "3Basi" follows a space after a closing quote on the same line. A digit-driven splitter would need heuristics that could silently cut text in the wrong place. The paragraph breaks are explicit and unambiguous, so rows follow them.

Splitting needs a little cleanup. No paragraph here carries trailing spaces before its break, but one could, since several verses end in a space, for example the one ending in "asingeweza kuingia mjini humo. " before "7Hata", which stays on the same line. A split could also produce an empty piece if a break ever doubled up or came at the start. So each piece is trimmed, and empty pieces are dropped. I put this in a small static helper, `splitIntoRows`. It walks every element of the array, not just the first, so it keeps working if a later chapter is written as several array entries instead of one concatenated string. It collects the rows into an `ArrayList`.

With the current text, the helper gives twelve rows instead of one. Row 1 is the heading "Daudi awa mfalme wa Israeli na Yuda". Row 2 is "(1Nya 11:1-9; 14:1-7)". Row 3 is the paragraph from "1Kisha" through verse 5 ending in "mitatu.". Then come the paragraphs beginning "6Baadaye", "8Siku", "9Daudi", "11Kisha" and "13Daudi", the second heading "Ushindi juu ya Wafilisti", the cross-reference "(1Nya 14:8-17)", and the paragraphs beginning "17Wafilisti" and "22Kwa". Under the present code, the same input gives one row containing all of that, separated only by visual line breaks.

For the styling, each row is classified by its shape. A row that starts with "(" and ends with ")" is a cross-reference and is drawn in italics. A row whose first character is not a digit is a section heading and is drawn bold. Every other row starts with a verse number and is drawn normally. Applied to the two examples: "(1Nya 14:8-17)" gives `Typeface.ITALIC`, "Ushindi juu ya Wafilisti" gives `Typeface.BOLD`, and "16Elishama, Eliada na Elifeleti." does not appear as its own row because it ends the "13Daudi" paragraph, which starts with a digit and gives `Typeface.NORMAL`. The cross-reference check comes first, because its text starts with "(" and would otherwise be treated as a heading. `styleForRow` also returns normal for an empty string, so it never calls `charAt(0)` on nothing, although `splitIntoRows` never produces empty rows.

To apply the style I subclass `ArrayAdapter` anonymously and override `getView`. I let `super.getView` inflate or recycle the `simple_list_item_1` row, which is a TextView, and then call `setTypeface(null, style)`. Because ListView recycles row views, the style has to be set on every bind, including back to `Typeface.NORMAL`. Otherwise a recycled heading view would leave a verse paragraph bold. Passing null with a style uses the default family in that style, so the row is drawn in the platform's default font. I chose this over a custom layout XML file because it stays inside this file and reuses the platform row layout already in use.

The adapter comment becomes false and has to be rewritten. Previously the adapter sat on a fixed-size list over the array, and add or remove threw `UnsupportedOperationException`. Now `ArrayAdapter(Context, int, List)` keeps the `ArrayList` of rows directly, so that statement no longer holds. The new comment says the adapter is backed by the rows list. The comment above `kisha283` that says the `\n` breaks "only split lines inside that single entry" is wrong after this, too. The array still has one element, but the breaks now decide where rows begin. The class header comment, which says the ListView draws the chapter as a single row, also needs updating.

New imports are needed: `android.graphics.Typeface`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the adapter override, and `java.util.ArrayList` and `java.util.List` for the helper. All of these are platform or standard library classes. The ad code is left untouched. `MobileAds.initialize`, the `AdRequest` and the `mAdView` lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stay as they are, and so does the order of `setContentView` and the two `findViewById` calls.

On restoring state: the ListView has an id, so the framework saves and restores its scroll position itself. Now that there are several rows, that restoration actually means something, and it needs no extra code here. I also keep the helpers static and free of Android view types apart from the `Typeface` constants, so they can be exercised without a running activity.

A test should pin down a few things. `splitIntoRows` on `kisha283` returns twelve rows. None of them is empty or has leading or trailing whitespace. Joining them back is equivalent to the original once whitespace at the breaks is ignored. A multi-element array is split element by element. `styleForRow` returns italic for both cross-reference lines, bold for both headings, and normal for every row that starts with a verse number. An instrumented check on a recycled view should confirm that a row bound after a heading comes back in the normal style.

@@ -1,20 +1,29 @@
 /*
  * Displays one chapter of Swahili scripture as a list, with a banner ad on the same screen.
- * onCreate inflates activity_main283 and gives a one-element string array to an ArrayAdapter, so
- * the ListView draws the whole chapter as a single row. It then initializes the Mobile Ads SDK and
- * starts loading the banner. The banner view is kept in a field so that onPause, onResume and
+ * onCreate inflates activity_main283, splits the chapter text at its line breaks and gives the
+ * resulting rows to an ArrayAdapter, so the ListView draws each heading, cross-reference and
+ * paragraph as its own row, with headings in bold and cross-references in italics. It then
+ * initializes the Mobile Ads SDK and starts loading the banner. The banner view is kept in a
+ * field so that onPause, onResume and
  * onDestroy can pass the activity's lifecycle on to it, which relies on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main283Activity extends AppCompatActivity {
 
@@ -35,8 +44,8 @@
 
         // The + signs join every literal into one string, so this array holds exactly one element.
         // It contains a heading, a cross-reference in parentheses, verses 1 to 25 with each number
-        // fused to its first word, and a second heading partway through. The \n breaks only split
-        // lines inside that single entry.
+        // fused to its first word, and a second heading partway through. The \n breaks mark where
+        // one row of the list ends and the next begins.
         final String[] kisha283 = {
 
                 "Daudi awa mfalme wa Israeli na Yuda\n" +
@@ -71,10 +80,21 @@
 
         };
 
-        // simple_list_item_1 is a single TextView row, so the whole chapter renders as one tall,
-        // wrapped row. The adapter is backed by a fixed-size list over the array, so calling add
-        // or remove on it throws UnsupportedOperationException.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kisha283);
+        // Each \n-separated line of the chapter becomes its own row, so headings, cross-references
+        // and paragraphs are laid out and scrolled one by one instead of as a single tall block.
+        List<String> rows = splitIntoRows(kisha283);
+
+        // simple_list_item_1 is a single TextView row. The style is set on every bind because
+        // ListView recycles row views, so a view that last showed a heading must be reset for
+        // verse text. The adapter is backed by the rows list built above.
+        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setTypeface(null, styleForRow(getItem(position)));
+                return text;
+            }
+        };
 
         ListView bcky = findViewById(R.id.bckysListView);
 
@@ -120,4 +140,39 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every entry of the chapter at its \n breaks and trims each piece, dropping pieces
+     * that are left empty, so each heading, cross-reference and paragraph becomes one row.
+     */
+    static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String entry : chapter) {
+            for (String line : entry.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the text style for one row. A row wrapped in parentheses is a cross-reference and is
+     * drawn in italics; a row that does not open with a verse number is a section heading and is
+     * drawn in bold; every other row is verse text and stays normal.
+     */
+    static int styleForRow(String row) {
+        if (row.isEmpty()) {
+            return Typeface.NORMAL;
+        }
+        if (row.startsWith("(") && row.endsWith(")")) {
+            return Typeface.ITALIC;
+        }
+        if (!Character.isDigit(row.charAt(0))) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
 }
